The works grid can show the same work more than once. A page loaded from the cache does not move the paging offset, so the next load-more brings that page again, and reloading the list appends its first page under the works already there. Each work should appear once per grid, at its first place. When a work comes again from the network, the one on screen should take its like state, except for the work voted on last. A load-more that brings only repeats should carry on by itself for at most three further pages, so pulling still yields something new.

The grid is filled in loadDataSuccess, which hands each reply to addDatas on whichever adapter is in use. Nothing on that path asks whether a work is already on screen. The adapters are emptied only when the isRefresh field is true, so every other reply goes below what is there, whatever it contains.

Two ordinary paths make a reply overlap with the grid. The first is the cache. The offset moves only under !isCache, so after a cached page mStart is still where it was, and the next load-more asks the server for the same stretch of the list. The second is reload, which sets mStart to 0 and loads again but leaves the isRefresh field alone. If the user has loaded more since the last refresh, that field is false and the first page lands at the bottom as a second copy.

Take a small cached page with works 11, 12 and 13 while mStart is 0. The user pulls for more, and the server answers offset 0 with 11, 12 and 13 and says there is more. Under the present lines mStart becomes LENGHT and addDatas receives all three, so the grid reads 11, 12, 13, 11, 12, 13. Under the new lines none of the three is new. The offset still advances to LENGHT, the footer keeps running and the next page is requested at once. If that page holds 14, 15 and 16, the grid ends as 11 to 16, each once.

One alternative is to advance mStart for cached pages too. That would skip the network's version of those positions, which may differ from the cached one, so works could go missing. Another is to set isRefresh in reload, which would empty the grid and post NotifyRefreshFinish for a refresh nobody started. Neither helps when the list shifts on the server between two pages. Comparing ids where works enter the grid covers all of these at one point and leaves the request parameters untouched.

I keep the works on screen in a SparseArray keyed by works id, and I need the work itself rather than only its id, because a repeat has something to pass on. There are two such arrays, one per adapter. A fragment can change its type and so switch adapters, and with a single array a work sitting in the home grid could be withheld from the other one, where it has never been shown.

The arrays are only right if they are emptied whenever their adapter is. In loadDataSuccess a refresh clears both adapters, so both arrays go with them, and this has to happen before the new page is compared or a refresh would filter itself down to nothing. loadHomePageListSuccess clears only mRecommendListAdapter on a refresh, so only mShownWorks is cleared there.

The case that is easiest to miss is initView. It creates both adapters anew, while the fields of the fragment survive if only its view is rebuilt. Arrays left over from the previous view would then describe works that no adapter holds, and the fresh grid would stay empty because every work looks like a repeat. Clearing both arrays next to the adapter creation prevents that, and the page allowance starts from zero in the same place.

Dropping a repeat silently would lose information. After a reload the later copy carries the current like status and count, and today the user at least finds it further down. So a repeat from the network writes its like status and count into the work already on screen, and the attached adapter is told to redraw only if something differs. For example, work 12 is shown with status 0 and count 5 and comes back with status 1 and count 6. At present both versions stand in the grid; afterwards the single entry reads 1 and 6. A repeat from the cache passes nothing on, since it may be older than what is shown.

There is one exception. The success reply to a vote flips the stored state of the clicked work instead of setting it. If a page arrives with status 1 while that reply is still on its way, taking the value over would let the reply flip it back to 0. I therefore leave the work in mClickVoteWorksInfo alone. That field probably keeps its value after the vote has settled, so the last voted work never picks up a newer state from a repeat until the grid is cleared. I accept that, because its state comes from the user's own action, and following votes through to their end would be a larger change.

Filtering alone would make the cached case feel worse in one way: the first pull would show the footer, stop it and add nothing. So when a load-more reply has works but none of them is new, and the server reports more, the fragment requests the next page without stopping the footer. onLoadMore grants three such steps, which bounds one pull at four requests. If the fourth page also repeats, the footer stops and the user can pull again.

The allowance must not leak into other loads. A cached reply never uses it, and neither does one that arrives while isRefresh is true. reload sets it to 0, because a first page made up of repeats is the expected result there and should not pull in more pages. A page that comes back completely empty also behaves as now, since the step requires a non-empty list, and the branch for no more data is unchanged.

Some smaller cases need a decision. A work with id 0 has no usable identity, so it is always added rather than being merged with every other one like it. The order of new works within a page is kept. If a channel lists the same work twice with different titles or covers, the first entry wins, because the grid identifies a work and not its presentation. The header works on the home channel go through setHeadOneData and are not compared with the grid below them.

One dependency I want to check is how the detail screen uses the type, category and page number that travel with the works. A repeat keeps the page number of its first appearance, which is the correct one for a cached page fetched again at the same offset. If the detail screen assumes that every page contributes a full set to the grid, shorter pages could probably shift its index.

Tests should pin down the cached page followed by the same network page: each id once, and a second request at the advanced offset. They should also cover four fully repeated pages in a row ending with a stopped footer, a refresh showing the same works again in full, and a rebuilt view filling normally. For the like state, a repeat with status 1 should update the entry on screen, while the same repeat for the work last voted on should leave it as it is.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -122,6 +123,24 @@
      * the list is cleared.
      */
     private List<Integer> mRandomIndex = new ArrayList<Integer>();
+    /**
+     * The works held by mRecommendListAdapter, by works id, so that a work which comes again is
+     * not added a second time. Has to be cleared together with the adapter.
+     */
+    private final SparseArray<WorksInfo> mShownWorks = new SparseArray<>();
+    /**
+     * The same for the grid of mHomePageAdapter. The works of its header are not included.
+     */
+    private final SparseArray<WorksInfo> mShownHomeWorks = new SparseArray<>();
+    /**
+     * How many further pages one load-more may request while the replies bring only works that are
+     * already in the grid.
+     */
+    private static final int MAX_SKIP_PAGES = 3;
+    /**
+     * What is left of MAX_SKIP_PAGES for the current load-more, 0 for every other kind of load.
+     */
+    private int mSkipPagesLeft = 0;
 
     private static class StaticHandler extends Handler {
         private WeakReference<SortFragment> reference;
@@ -221,6 +240,7 @@
         List<WorksInfo> worksInfos = listData.getWorksInfos();
         if (isRefresh) {
             mRecommendListAdapter.clear();
+            mShownWorks.clear();
             EventBus.getDefault().post(new NotifyRefreshFinish(TAG));
         }
         mHomePageAdapter.setHeadOneData(worksInfos);
@@ -270,6 +290,60 @@
         }
         mRvContainer.setEmptyViewOrNot();
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
+    }
+
+    /**
+     * 过滤列表中已经显示的作品
+     *
+     * @param list       one page of works
+     * @param shownWorks the works already in the grid, to which the new ones are added
+     * @param isCache    whether the page comes from the cache
+     * @return the works of the page that are not in the grid yet, in their order
+     */
+    private List<WorksInfo> pickNewWorks(List<WorksInfo> list, SparseArray<WorksInfo> shownWorks, boolean isCache) {
+        List<WorksInfo> newWorks = new ArrayList<WorksInfo>();
+        boolean isLikeChanged = false;
+        for (int i = 0; i < list.size(); i++) {
+            WorksInfo worksInfo = list.get(i);
+            int id = worksInfo.getWorksId();
+            // Works without an id cannot be told apart, so they are always added.
+            if (id == 0) {
+                newWorks.add(worksInfo);
+                continue;
+            }
+            WorksInfo shownInfo = shownWorks.get(id);
+            if (shownInfo == null) {
+                shownWorks.put(id, worksInfo);
+                newWorks.add(worksInfo);
+            } else if (!isCache && updateLikeState(shownInfo, worksInfo)) {
+                // A cached copy may be older than the work on screen, so it passes nothing on.
+                isLikeChanged = true;
+            }
+        }
+        if (isLikeChanged) {
+            mRvContainer.getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+        return newWorks;
+    }
+
+    /**
+     * Copies the like status and count of a repeated work to the one on screen.
+     *
+     * @return whether anything changed
+     */
+    private boolean updateLikeState(WorksInfo shownInfo, WorksInfo worksInfo) {
+        // praiseOk toggles the state of the last clicked work. A newer state taken over before
+        // the vote reply arrives would be toggled back, so that work is left alone.
+        if (shownInfo == mClickVoteWorksInfo) {
+            return false;
+        }
+        if (shownInfo.getVisitorLikeStatus() == worksInfo.getVisitorLikeStatus()
+                && shownInfo.getLikeCount() == worksInfo.getLikeCount()) {
+            return false;
+        }
+        shownInfo.setVisitorLikeStatus(worksInfo.getVisitorLikeStatus());
+        shownInfo.setLikeCount(worksInfo.getLikeCount());
+        return true;
     }
 
     private boolean isRefresh = false;
@@ -378,21 +452,26 @@
         if (!isCache) {
             mStart = mStart + LENGHT;
         }
+        boolean isHomeChannel = mType.equals("homepage") && TextUtils.isEmpty(mCategory);
         // The isRefresh field decides this, not the parameter of loadData. The field is set only
         // by onRefresh and cleared only by onLoadMore. Because a null payload returned above, a
         // refresh that brings nothing keeps the old items.
         if (isRefresh) {
             mRecommendListAdapter.clear();
             mHomePageAdapter.clear();
+            mShownWorks.clear();
+            mShownHomeWorks.clear();
             EventBus.getDefault().post(new NotifyRefreshFinish(TAG));
         }
-        if (mType.equals("homepage") && TextUtils.isEmpty(mCategory)) {
+        // Only after the clearing above, otherwise a refresh would filter out its own works.
+        List<WorksInfo> newWorks = pickNewWorks(list, isHomeChannel ? mShownHomeWorks : mShownWorks, isCache);
+        if (isHomeChannel) {
             mHomePageAdapter.setToBlogDetailDatas(mType, mCategory);
-            mHomePageAdapter.addDatas(list);
+            mHomePageAdapter.addDatas(newWorks);
 
         } else {
             mRecommendListAdapter.setToBlogDetailDatas(mType, mCategory);
-            mRecommendListAdapter.addDatas(list);
+            mRecommendListAdapter.addDatas(newWorks);
         }
         // setEmptyViewOrNot reports whether the list is empty. Load-more stays enabled unless a
         // refresh produced an empty list.
@@ -402,11 +481,19 @@
         } else {
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
-        // When more data exists, the footer just stops. Otherwise the footer is set to no-more
-        // only after a load-more, never after a refresh. onRefresh clears that state with
-        // resetNoMoreData when it reloads.
+        // A load-more that brought only repeated works goes on to the next page with the footer
+        // still running, as long as mSkipPagesLeft allows it. Otherwise, when more data exists,
+        // the footer just stops. Without more data the footer is set to no-more only after a
+        // load-more, never after a refresh. onRefresh clears that state with resetNoMoreData when
+        // it reloads.
         if (isHasMore){
-            mSmartRefreshLayout.finishLoadMore();
+            boolean isAllRepeated = newWorks.isEmpty() && !list.isEmpty();
+            if (isAllRepeated && !isCache && !isRefresh && mSkipPagesLeft > 0) {
+                mSkipPagesLeft--;
+                loadData(false, mType, mCategory,3);
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }else {
             if (!isRefresh){
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -476,6 +563,10 @@
                 }
             }
         });
+        // The adapters start empty, while the fields may still describe a former view.
+        mShownWorks.clear();
+        mShownHomeWorks.clear();
+        mSkipPagesLeft = 0;
         mRecommendListAdapter = new RvRecommendListAdapter(getContext());
         mRecommendListAdapter.setOnWorksItemListener(this);
 
@@ -527,7 +618,9 @@
 
     @Override
     public void reload() {
-        // Resets only mStart. timePoint and mRandomIndex keep their values.
+        // Resets mStart and the pages left to skip, because a first page of repeated works is
+        // normal here and must not request more. timePoint and mRandomIndex keep their values.
+        mSkipPagesLeft = 0;
         mStart = 0;
         loadData(true, mType, mCategory,3);
     }
@@ -537,6 +630,7 @@
         // Clearing the field makes loadDataSuccess append the reply instead of clearing the
         // adapters first.
         isRefresh=false;
+        mSkipPagesLeft = MAX_SKIP_PAGES;
         loadData(false, mType, mCategory,3);
     }
 
